The function that builds a game log record does everything in one long block. Parsing the GDS text, filtering the character fields, collecting the `id_engine` values and converting the stored first-execute value are all written inline. Nested `JSONObject` blocks sit inside the outer one, so it is easy to write a key to the wrong object. Please restructure it so that the main function reads as an ordered list of the record's fields, and each of these rules stands on its own. Every record must keep the same keys, values, fallbacks, ordering and warning text, and callers must not need to change.

`buildGameLog` returns one `JSONObject().apply { ... }`, and everything the record needs happens inside that lambda. Many fields are a single `putIgnoreException` call, but four of them carry logic of their own. `gds_info` is parsed under a `try`, `character_info` is filtered, `id_engine` is assembled as a nested object, and `is_first_execute` is converted from text. These four pieces are what make the function hard to read from top to bottom, because they interrupt an otherwise flat list of fields.

The nesting is more than a matter of looks. `character_info` and `id_engine` are each built by an inner `JSONObject().apply` inside the outer `apply`, so two implicit `JSONObject` receivers are in scope at once. A `put` call goes to whichever object the surrounding braces select. If somebody moves a line across a brace, `external_id` lands at the top level instead of under `id_engine`, and the compiler has nothing to complain about.

The intermediate locals add to this. `characterInfo`, `id_engine`, `isFirstExecuteStr` and `isFirstExecuteValue` each exist only to feed the single `putIgnoreException` call that follows, yet they stay in scope for the rest of the lambda. `id_engine` also uses the JSON spelling as a Kotlin variable name. Once each value comes from a function, none of these locals is needed in the outer block.

I therefore give each of the four rules a private function, and leave one line in its place in the main block. `putGdsInfo` adds its own key, `buildCharacterInfo` and `buildEngineIds` return nested objects, and `readIsFirstExecute` returns an `Int`. The keys `character_info`, `id_engine` and `is_first_execute` stay written in `buildGameLog`, so a reader still finds them there in record order.

The GDS part has a different shape on purpose. When the text is malformed, the present code logs a warning and never adds `gds_info`. A function returning a nullable object would move the question of what to do with null back into the main block, and it would make the result depend on how `putIgnoreException` treats a null value. An extension on `JSONObject` that either adds the key or leaves it out keeps the whole decision, including the `catch`, in one place.

I considered going further and extracting every section, including the plain device and environment fields. That would turn a readable list of one-line calls into several functions that merely hold the same one-line calls, and the order of the record would then be spread across them. Only the fields with a rule or a nested object gain from a function, so I stop there.

I also considered a separate class that gathers all inputs first and renders them afterwards. It would separate reading from writing more strictly, but it would move the moment at which `Constants`, `Device` and the stored first-execute value are read. Today those reads happen as the block reaches each field. Keeping each call where its inline code stands now preserves that sequence, and it needs no new type for a single record.

Take a user info object with `character_no` 42 and an empty `world_id`. Under the present lines `optLong` gives 42, which passes the `it > 0L` check, while the empty string fails `isNotEmpty()`, so `character_info` is `{"character_no":42}`. Under the new lines `buildCharacterInfo` applies the same two `takeIf` conditions and returns the same object. With `character_no` 0 and no `world_id`, both versions give `{}`, and the key is still sent, as the comment above it demands.

Now take a `gds` constant of `{bad`. The `JSONObject` constructor throws a `JSONException`, the warning starting with `Invalid GDS JSON:` is written, and the record continues without `gds_info`. That holds before and after, because the `try` moves as a whole. An unset constant falls back to `{}` and gives an empty object in both versions. For the first-execute value, a stored `0` gives 0, while null or `abc` gives 1, and the shorter expression keeps exactly that chain of `toIntOrNull` and the fallback to 1.

The order of the fields needs care for one reason in particular. The event's own fields are copied in at the end, so an event key with the same name replaces what was set before. Because every new call stands before `gameLogEvent.toJSONObject()`, an event parameter called `is_first_execute` or `character_info` still wins. I state this in a short KDoc on `buildGameLog`, since it is the one rule that applies to the block as a whole.

The comments have to follow the code they explain. The notes on the `{}` default, on `optLong` giving 0 and on the fallback to 1 become the KDoc of the matching functions, in slightly adapted wording. The comment that character info must be sent even if empty stays in `buildGameLog`, because it concerns the decision to send the key rather than how the object is filled. The file header gets one sentence saying where the nested objects and special values are made.

For callers nothing changes. `GameLogger` creates the builder with `GameLogBuilder()` and calls `buildGameLog(context, event)`, and both the constructor and that signature stay as they are. All new functions are private, so they add nothing for others to depend on. `buildCharacterInfo` takes its argument as a `JSONObject`, which is probably the declared type of what `getUserInfo` returns, given the `optString` and `optLong` calls on it; a compile confirms that.

A test should go through `buildGameLog`, since that is the contract. It should pin down that a malformed `gds` leaves the key out while an unset one gives `{}`, and that `character_info` is present as `{}` when both inputs are absent. It should also check that `mcc`, `mnc` and `external_id` appear under `id_engine` and not at the top level. For `is_first_execute`, the inputs `0`, null and `abc` should give 0, 1 and 1.

One more case is worth fixing in a test, namely an event that carries a key which a new function now produces, for example `id_engine`. The record must contain the event's value, which proves that the copying still comes last. Comparing two whole records for equality does not work, because `create_log_timestamp` and `log_tracking_id` are produced anew on each call. Such a comparison has to leave those two fields out.

@@ -5,6 +5,8 @@
  * and the stored first-execute value), so two builds of the same event differ.
  * GameLogEvent.toJSONObject puts parameters at the top level and additionalParameters under
  * "contents", so both can replace fields set earlier.
+ * buildGameLog sets the fields in record order. Nested objects and values with rules of their own
+ * come from the private functions below it.
  */
 package com.fenvozo.log.game.domain
 
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Sets the built fields one after another and copies the event's fields last. A new field
+     * belongs before that copy, so that an event key with the same name still wins.
+     */
     internal fun buildGameLog(context: Context, gameLogEvent: GameLogEvent): JSONObject {
         return JSONObject().apply {
             // Base information
@@ -40,14 +46,7 @@
             // id.
             putIgnoreException("log_tracking_id", UUID.randomUUID().toString())
 
-            try {
-                // When "gds" is unset, the "{}" default adds an empty object. Malformed text makes
-                // the JSONObject constructor throw, which is caught so the record is still built
-                // without gds_info.
-                putIgnoreException("gds_info", JSONObject(Constants.get("gds", "{}")))
-            } catch (e: JSONException) {
-                Log.w("GameLogBuilder", "Invalid GDS JSON: ${e.message}")
-            }
+            putGdsInfo()
 
             // Player information
             val userInfo = com.fenvozo.log.Log.getUserInfo(context)
@@ -64,21 +63,7 @@
             }
 
             // Character info must be sent even if empty.
-            val characterInfo = JSONObject().apply {
-                // optLong gives 0 for a missing or non-numeric value, so zero and negatives are
-                // dropped. An empty world_id is also omitted, so character_info is {} when both
-                // are absent.
-                val characterNo = userInfo.optLong("character_no").takeIf { it > 0L }
-                val worldId = userInfo.optString("world_id").takeIf { it.isNotEmpty() }
-
-                if (characterNo != null) {
-                    put("character_no", characterNo)
-                }
-                if (worldId != null) {
-                    put("world_id", worldId)
-                }
-            }
-            putIgnoreException("character_info", characterInfo)
+            putIgnoreException("character_info", buildCharacterInfo(userInfo))
 
             // Device information
             putIgnoreException("device_id", Device.getDeviceId(context))
@@ -94,12 +79,7 @@
             putNullIfBlank("country", Constants.get("nation", ""))
 
             // Environment IDs
-            val id_engine = JSONObject().apply {
-                putIgnoreException("mcc", Device.getMcc(context))
-                putIgnoreException("mnc", Device.getMnc(context))
-                putIgnoreException("external_id", Device.getExternalId())
-            }
-            putIgnoreException("id_engine", id_engine)
+            putIgnoreException("id_engine", buildEngineIds(context))
 
             putNullIfBlank("app_id", Constants.get("service_id", ""))
             putNullIfBlank("app_publish_ver", Utils.getAppVersion(context))
@@ -112,12 +92,7 @@
             putIgnoreException("environment", Constants.get("environment", "live"))
             putIgnoreException("session_id", Device.getTransactionId())
 
-            val isFirstExecuteStr = CommonLog.getIsFirstExecute(context)
-
-            // Falls back to 1 when the stored value is missing or not a number.
-            val isFirstExecuteValue = isFirstExecuteStr?.toIntOrNull() ?: 1
-            // For example, a stored "0" gives 0, while null or "abc" gives 1.
-            putIgnoreException("is_first_execute", isFirstExecuteValue)
+            putIgnoreException("is_first_execute", readIsFirstExecute(context))
 
             val gameLog = gameLogEvent.toJSONObject()
 
@@ -128,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * Adds gds_info from the "gds" constant. When it is unset, the "{}" default adds an empty
+     * object. Malformed text makes the JSONObject constructor throw, which is caught so the record
+     * is still built without gds_info.
+     */
+    private fun JSONObject.putGdsInfo() {
+        try {
+            putIgnoreException("gds_info", JSONObject(Constants.get("gds", "{}")))
+        } catch (e: JSONException) {
+            Log.w("GameLogBuilder", "Invalid GDS JSON: ${e.message}")
+        }
+    }
+
+    /**
+     * Builds the character_info object. optLong gives 0 for a missing or non-numeric value, so zero
+     * and negatives are dropped. An empty world_id is also omitted, so the result is {} when both
+     * are absent.
+     */
+    private fun buildCharacterInfo(userInfo: JSONObject): JSONObject {
+        val characterNo = userInfo.optLong("character_no").takeIf { it > 0L }
+        val worldId = userInfo.optString("world_id").takeIf { it.isNotEmpty() }
+
+        return JSONObject().apply {
+            if (characterNo != null) {
+                put("character_no", characterNo)
+            }
+            if (worldId != null) {
+                put("world_id", worldId)
+            }
+        }
+    }
+
+    /** Builds the id_engine object, which holds mcc, mnc and external_id. */
+    private fun buildEngineIds(context: Context): JSONObject {
+        return JSONObject().apply {
+            putIgnoreException("mcc", Device.getMcc(context))
+            putIgnoreException("mnc", Device.getMnc(context))
+            putIgnoreException("external_id", Device.getExternalId())
+        }
+    }
+
+    /**
+     * Falls back to 1 when the stored value is missing or not a number. For example, a stored "0"
+     * gives 0, while null or "abc" gives 1.
+     */
+    private fun readIsFirstExecute(context: Context): Int {
+        return CommonLog.getIsFirstExecute(context)?.toIntOrNull() ?: 1
+    }
 }
